When the search in ProductSearchViewModel is set, the event on searchChangedPort tells receivers only what the search is now. The previous search is handed to SearchChangedEvent and then lost. Switching to another search and announcing an in-place change of the current one therefore look identical to a receiver. Receivers should be able to get the previous search from the event and to tell reliably whether the search object was replaced or only refreshed. Every setSearch call must still send an event, and existing receivers that read value must keep working unchanged.

setSearch already does the hard part. It saves the current field in a local oldValue, assigns the new search, and sends new SearchChangedEvent(oldValue, this.search). The loss happens one step later: the constructor takes both arguments but assigns only newValue to value. The comment above it even says that oldValue is accepted but not stored. So the caller supplies the information, the signature promises it, and the event drops it before any receiver can look.

That matters because setSearch has two distinct uses. One installs a different search. The other passes the same object again to announce that its contents changed, which the comment on setSearch says the reset helpers rely on. SearchGetResultsTask does this as well: it calls updateFrom on the current search and then passes getSearch() straight back into setSearch. The receivers in FilterFragment, PerformanceVolatilityFragment and SearchFragmentSimple get the same event type either way, and nothing on it says which case happened.

Take a fresh view model and a search A. The first setSearch(A) sends an event whose value is A. If A is then modified and setSearch(A) is called again, the second event also has value A, so the two are indistinguishable. With the previous search kept, the first event has oldValue null and value A, and the second has oldValue A and value A. A switch to another search B then gives oldValue A and value B. Each of the three situations can be read from the event alone.

The smallest repair is to store the argument in a public final field next to value, in the same style. I call it oldValue because the constructor parameter already has that name. I also want the comparison itself on the event, as isSameSearch(). Leaving it to each receiver invites equals, and I can't tell from here whether ProductSearchModel overrides it. If it does, two separate but equal searches would pass for a refresh. Identity is what setSearch means by the same object, so the check is oldValue == value, written once where both references live.

One alternative is to skip the event when the object is unchanged, but that breaks the in-place announcements that the setSearch comment describes. Another is a second port or event type for refreshes. Receivers that want both cases would then have to subscribe twice, and the present ones would miss half of what they get today. Removing the unused constructor parameter would make the class honest, but it would settle for the loss instead of curing it. Keeping the argument leaves the sending side exactly as it is.

The edges follow from the identity check. Before the first call there is no search, so the first real search arrives with oldValue null and does not count as the same. Clearing the search with null after A gives oldValue A, value null, and again not the same. Passing null while there is no search compares null with null and counts as the same, which is right because nothing was replaced. No extra guard is needed for any of these.

There is one limit worth writing down. On an in-place change oldValue and value are the same object, so oldValue shows the current contents and not those from before the change. A real snapshot would need a copy of the model at the right moment, and setSearch runs only after the caller has already changed it. The comment on the field should say so, or someone will try to compare the two for differences.

searchChangedPort is a CachingActionPort, which probably hands the latest event to receivers that register late. Such a receiver may get a refresh event for a search it has never seen, so isSameSearch() has to be documented as a statement about the view model and not about what the receiver last handled. If the port does hold on to its last event, it will also keep the previous search reachable until the next send. That is at most one additional model per view model, since the event refers to searches and not to earlier events, and I accept that.

Compatibility is simple: value keeps its name, type and meaning, the constructor keeps its signature, and setSearch still sends once per call. The comments that describe the event need to match the new behaviour, including the one that states the old value is not stored. A test should register a receiver, call setSearch with A, A again, and then B, and check oldValue, value and isSameSearch() on each of the three events. It should also check that the repeated A still produces an event, because that is the behaviour most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * View model for the product search screen, holding the current ProductSearchModel and a
- * SearchViewState and exposing action ports typed to this package's search events. Replacing the
- * search with setSearch publishes a SearchChangedEvent on searchChangedPort. The remaining ports
+ * SearchViewState and exposing action ports typed to this package's search events. Every call to
+ * setSearch publishes a SearchChangedEvent on searchChangedPort, carrying the previous and the new
+ * search so that receivers can tell a replaced search from an in-place change. The remaining ports
  * carry payload-free marker events.
  */
 package com.bralatro.android.view.model;
@@ -15,20 +16,49 @@
 
 public class ProductSearchViewModel extends FragmentModel {
 
+    /**
+     * Announces that the search was set, either to another object or again to the same one after
+     * its contents changed. Use isSameSearch to tell the two apart.
+     */
     public static class SearchChangedEvent extends AnEvent {
+        /**
+         * The search held before the change, null if there was none. After an in-place change this
+         * is the same object as value, so it does not show the earlier contents.
+         */
+        public final ProductSearchModel oldValue;
+
+        /**
+         * The search held after the change.
+         */
         public final ProductSearchModel value;
 
         /**
-         * Keeps only the new search; oldValue is accepted but not stored.
+         * Keeps references to both searches; neither is copied.
          */
         public SearchChangedEvent(ProductSearchModel oldValue, ProductSearchModel newValue) {
+            this.oldValue = oldValue;
             this.value = newValue;
+        }
+
+        /**
+         * True if the view model kept its search object and only announced an in-place change,
+         * false if the object was replaced. Compares by identity, so a different search with equal
+         * contents counts as replaced.
+         *
+         * This describes the view model, not the receiver: a receiver that registered late may not
+         * have seen this search before, even if the result is true.
+         */
+        public boolean isSameSearch() {
+            return oldValue == value;
         }
     }
 
     private ProductSearchModel search;
     private SearchViewState state;
 
+    /**
+     * Gets one event per setSearch call, for replaced searches and in-place changes alike.
+     */
     public IActionPort<SearchChangedEvent> searchChangedPort = new CachingActionPort(SearchChangedEvent.class);
 
     /**
@@ -52,7 +82,8 @@
 
     /**
      * Sends an event on every call, even when the same object is passed again; the reset helpers
-     * rely on this to announce in-place changes.
+     * rely on this to announce in-place changes. The event carries the previous search as well, and
+     * its isSameSearch is true exactly when the object passed here was already the current search.
      */
     public ProductSearchViewModel setSearch(ProductSearchModel search) {
         ProductSearchModel oldValue = this.search;
